The non-ICU date-time converter rejects custom patterns that use the ICU day-of-week name fields "ccc", "cccc", "eee" and "eeee", because java.text does not know those letters. A pattern such as "cccc, d MMMM yyyy" therefore fails outright. These fields should be accepted and give the short or full day name. Quoted text, and patterns that work today, must behave as before.

The converter is a variant of one built on ICU, yet createPatternFormat hands the custom pattern straight to the SimpleDateFormat constructor. The two libraries share most pattern letters, but not all. ICU has "c" and "e" for the day of the week, where three letters mean the short name and four mean the full name. java.text reserves unquoted ASCII letters and throws IllegalArgumentException for those it does not define, which includes both of these. So an author who writes a pattern in ICU terms gets an exception here, even though java.text can produce the very same text through "E".

I want to translate the pattern just before the format is constructed, since that is the one point here where the text meets java.text. Asking authors to write "EEEE" instead would work, but it leaves a pattern that is valid for ICU unusable in this variant for a purely notational reason. Catching the exception and retrying with a rewritten pattern is another option, but a direct rewrite is simpler and cannot touch a working pattern: an unquoted "c" or "e" is always refused today, so every pattern that constructs now comes out of the translation identical.

The translation has to work on runs of equal letters, because the length carries the meaning. Only runs of exactly three or four are rewritten, to "EEE" and "EEEE". A single "c" or "e" is a locale-dependent day number in ICU, and five letters are a narrow name; java.text has no exact counterpart for either, so they stay as written and still raise the exception. Silently substituting something close would be worse. For the same reason I leave the generic zone letter "v" out, as "z" does not mean quite the same thing.

Quoting is the part that is easy to get wrong. An odd run of apostrophes opens or closes a literal, while a doubled one stands for an apostrophe and leaves the state alone. With "cccc, d MMMM yyyy" and an English locale, the present line throws; with the translation, java.text receives "EEEE, d MMMM yyyy" and 1 January 2024 formats as "Monday, 1 January 2024". With "'eee' eee", which also throws today, the result is "'eee' EEE", so the same date gives "eee Mon".

One visible consequence is that the constructed SimpleDateFormat carries the translated pattern, so anything that reads the pattern back from it sees "E" letters, which is what java.text needs anyway. A test should pin down the three- and four-letter forms of both letters, a literal containing them, a doubled apostrophe inside a literal such as "h 'o''clock' eee", and the continued rejection of "c" and "ccccc". It should also check that an ordinary pattern like "yyyy-MM-dd" reaches the format unchanged. The class comment should mention the translation too, since it describes how this variant differs from the ICU one.

@@ -2,7 +2,8 @@
  * Variant of the date-time converter that builds, caches and applies java.text date formats
  * instead of ICU ones. It keeps the inherited lookup, parse fallbacks and state handling and
  * overrides only the hooks. The cache key takes the java.util time zone id directly, and formats
- * live in a separate cache, so ICU and non-ICU instances share no entries.
+ * live in a separate cache, so ICU and non-ICU instances share no entries. Custom patterns may use
+ * the ICU day name fields "ccc", "cccc", "eee" and "eeee", which are translated for java.text.
  */
 package com.ibm.xsp.convert;
 
@@ -94,7 +95,36 @@
     }
     @Override
 	protected Object createPatternFormat(Locale locale, String pattern) {
-		return new SimpleDateFormat( pattern, locale );
+		return new SimpleDateFormat( toJavaPattern(pattern), locale );
+    }
+
+    /**
+     * Rewrites the ICU day name fields unknown to java.text ("ccc", "cccc", "eee" and "eeee") to
+     * "EEE" or "EEEE". Quoted text and all other fields, including other lengths of 'c' and 'e',
+     * are copied as they are.
+     */
+	private static String toJavaPattern(String pattern) {
+		StringBuilder b = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		int start = 0;
+		while(start<pattern.length()) {
+			char c = pattern.charAt(start);
+			int end = start+1;
+			while(end<pattern.length() && pattern.charAt(end)==c) {
+				end++;
+			}
+			int count = end-start;
+			// A doubled quote is a literal quote and does not open or close quoted text
+			if(c=='\'' && count%2!=0) {
+				quoted = !quoted;
+			}
+			boolean dayName = !quoted && (c=='c' || c=='e') && (count==3 || count==4);
+			for(int i=0; i<count; i++) {
+				b.append(dayName?'E':c);
+			}
+			start = end;
+		}
+		return b.toString();
     }
     @Override
 	protected void initFormat( Object fmt ) {
